A requiredChildType entry can name only one work item type. When tasks and defects must follow the same state rules, an administrator has to repeat the whole entry with its states for each type, and the copies drift apart. Let childWorkItemType hold several type ids separated by commas, each checked as its own rule with the entry's states and flags. Blanks around an id are ignored, including around a single id, and a repeated id counts once. A blank id anywhere in the value is rejected as a configuration error. Entries naming one type keep working.

Today each requiredChildType element yields exactly one ChildWorkItemTypeStates. The object is created at the top of the branch, its childType is whatever the childWorkItemType attribute returns, and that one object goes into the set at the end. The only check on the type is that it is neither null nor of length zero. Nothing looks inside the text.

That makes sharing a rule awkward. If two types follow the same workflow, the only way to hold both to the same states is to write the element twice with identical state children. Writing "task,defect" in the attribute does not fail. It produces one rule whose type is the literal string "task,defect", which no real work item type is likely to match. The configuration is accepted and then checks something nobody meant.

I want a list in the attribute to expand into one rule per type. The alternative the code suggests is to keep a single rule and let its childType stand for several types, but that pushes the list onto everyone who reads the rule. The header comment says getChildrenOfType picks the work items of one given type, and both RequireChildrenStatesAdvisor and ActionOnParentWhenChildWorkItemInStatesParticipant pass it the rule's getChildType(). Expanding during the parse means each rule still carries a plain single type id, so neither of them has to learn about commas.

A second option would be a new nested tag for extra types. I decide against it because the existing loop over the children reads requiredState from every child, not only from state tags, so another kind of child would sit awkwardly beside it. It would also leave two places where a type can be named. The attribute already holds the type, and a comma is an easy separator to write there.

Expansion does settle a question of meaning. With "task,defect" each type is its own requirement, so allowNoChildren applies to each of them separately. If it is false, the callers will probably demand children of both types rather than of either one. That is exactly what two written-out elements mean today, which makes it the least surprising reading, and I want the method's Javadoc to say that every listed type gets its own rule.

The structure follows from that. The type attribute is read first, in a small private method that returns the distinct ids or throws. The allowNoChildren flag then goes into a local variable, because there is no single rule object yet to hold it. The state ids and required state ids are collected once per element as now, and a loop over the types builds the rules at the end. I call convertStateIds inside that loop, so each rule gets its own lists. Sharing one list between rules would save very little and would let a change to one rule leak into another.

Take the value "task, defect" with one state s1 that is flagged as required. Under the present lines the result is one rule with childType "task, defect", including the space. Under the new lines it is two rules, "task" and "defect", both with the same flag, the same converted state and the same required state. The value "task" alone gives one rule with childType "task" both before and after.

Blank entries need care. A plain split on a comma silently drops trailing empty strings, so "task," would pass as if it were "task" while ",task" would not. I pass a limit of -1 so that both are seen and both are rejected. An empty entry is most likely a slip in the configuration, and this parse already stops with a TeamRepositoryException when the type is unusable, so skipping it quietly would be out of step. The message for this case includes the whole attribute value so the administrator can find the entry. A missing or zero-length attribute keeps its present exception and wording.

Trimming has two small effects on single values too. An id written as " task " now becomes "task", where today the blanks stay in the type. A value made only of blanks passes the length check today and becomes a useless rule, and it will now be rejected as a blank id. An id that truly contains a comma would be split, but I do not expect work item type ids to contain one.

Repeated ids should not produce repeated rules. I cannot rely on the result set for this, since whether two equal-looking ChildWorkItemTypeStates collapse depends on that class and would still have to be checked. Collecting the ids in a HashSet of strings settles it before any rule is built. The order in which the types are written is lost there, but the method already returns a HashSet and so promises no order.

The tests should pin the expansion: two types with a space after the comma give two rules with equal states and equal flags, and "task,task" gives one. "task,", ",task" and "task,,defect" should each throw, as should a value of only blanks. A single type should still give exactly one rule, and the missing attribute should still throw with its current text. It is also worth checking that two rules from one element do not share a state list. No signature changes, so the existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads required-child-type rules from a process configuration element and filters work items by
  * type. getChildTypesAndStates walks each requiredChildType child and builds one
- * ChildWorkItemTypeStates holding the child type, the allowNoChildren flag, the listed state ids
+ * ChildWorkItemTypeStates for every type listed in its childWorkItemType attribute. Each one holds
+ * its own child type and, shared by the whole list, the allowNoChildren flag, the listed state ids
  * and the ids flagged requiredState. Both id lists go through convertStateIds, so they take the
  * same form that ConfigurationHelper.getWIStatesConfigured returns. getChildrenOfType picks the
  * work items of one given type, so callers can check children against each rule.
@@ -25,6 +26,9 @@
     private static final String ATTR_ALLOW_NO_CHILDREN = "allowNoChildren";
     private static final String ATTR_REQUIRED_STATE = "requiredState";
 
+    // Separates the type ids when childWorkItemType names more than one
+    private static final String CHILD_TYPE_SEPARATOR = ",";
+
     /**
      * @param allChildren The work items to filter
      * @param childType The work item type to match
@@ -45,8 +49,9 @@
 
     /**
      * @param conditionElement The element to examine
-     * @return the set of {@link ChildWorkItemTypeStates}
-     * @throws TeamRepositoryException
+     * @return the set of {@link ChildWorkItemTypeStates}.  A required child type element that lists several
+     *         types, separated by commas, gives one entry per distinct type, all with the same states and flags.
+     * @throws TeamRepositoryException if an element names no child type, or has a blank id in its list of types
      */
     public static HashSet<ChildWorkItemTypeStates> getChildTypesAndStates(IProcessConfigurationElement conditionElement) throws TeamRepositoryException {
         HashSet<ChildWorkItemTypeStates> childWorkItemTypeStateSet = new HashSet<ChildWorkItemTypeStates>();
@@ -55,17 +60,12 @@
             // Other child tags are skipped, so an element with no requiredChildType children
             // yields an empty set.
             if (requiredChildTypeElement.getName().equals(TAG_REQUIRED_CHILD_TYPE)) {
-                ChildWorkItemTypeStates childStates = new ChildWorkItemTypeStates();
-
-                childStates.childType = requiredChildTypeElement.getAttribute(ATTR_CHILD_WORKITEM_TYPE);
-                // A missing or empty type stops the whole parse with an exception rather than
+                // A missing or blank type stops the whole parse with an exception rather than
                 // skipping just this entry.
-                if ((childStates.childType == null) || (childStates.childType.length() == 0)) {
-                    throw new TeamRepositoryException("Attribute " + ATTR_CHILD_WORKITEM_TYPE + " is required for tag " + TAG_REQUIRED_CHILD_TYPE);
-                }
+                HashSet<String> childTypes = getChildTypes(requiredChildTypeElement);
                 // This is true only when the attribute text is exactly "true"; an absent attribute
                 // or any other value gives false.
-                childStates.allowNoChildren = ConfigurationHelper.getBooleanAttributeValue(requiredChildTypeElement, ATTR_ALLOW_NO_CHILDREN);
+                boolean allowNoChildren = ConfigurationHelper.getBooleanAttributeValue(requiredChildTypeElement, ATTR_ALLOW_NO_CHILDREN);
                 List<String> stateIds = ConfigurationHelper.getChildrenTagIds(requiredChildTypeElement, TAG_STATE);
                 List<String> requiredStateIds = new ArrayList<String>();
                 // This loop scans every child, not only state tags, so any child whose
@@ -76,14 +76,45 @@
                         requiredStateIds.add(stateElement.getAttribute(ConfigurationHelper.ATTR_ID));
                     }
                 }
-                childStates.childStates = convertStateIds(stateIds);
-                childStates.requiredChildStates = convertStateIds(requiredStateIds);
+                // Each listed type becomes a rule of its own, with its own copies of the state lists.
+                for (String childType : childTypes) {
+                    ChildWorkItemTypeStates childStates = new ChildWorkItemTypeStates();
 
-                childWorkItemTypeStateSet.add(childStates);
+                    childStates.childType = childType;
+                    childStates.allowNoChildren = allowNoChildren;
+                    childStates.childStates = convertStateIds(stateIds);
+                    childStates.requiredChildStates = convertStateIds(requiredStateIds);
+
+                    childWorkItemTypeStateSet.add(childStates);
+                }
             }
         }
 
         return childWorkItemTypeStateSet;
+    }
+
+    /**
+     * @param requiredChildTypeElement The element whose child type attribute is read
+     * @return the distinct type ids named by the attribute, without surrounding blanks.  Will never be empty.
+     * @throws TeamRepositoryException if the attribute is missing or empty, or one of its ids is blank
+     */
+    private static HashSet<String> getChildTypes(IProcessConfigurationElement requiredChildTypeElement) throws TeamRepositoryException {
+        String attributeValue = requiredChildTypeElement.getAttribute(ATTR_CHILD_WORKITEM_TYPE);
+        if ((attributeValue == null) || (attributeValue.length() == 0)) {
+            throw new TeamRepositoryException("Attribute " + ATTR_CHILD_WORKITEM_TYPE + " is required for tag " + TAG_REQUIRED_CHILD_TYPE);
+        }
+
+        HashSet<String> childTypes = new HashSet<String>();
+        // The negative limit keeps trailing empty entries, so a dangling separator is reported too.
+        for (String entry : attributeValue.split(CHILD_TYPE_SEPARATOR, -1)) {
+            String childType = entry.trim();
+            if (childType.length() == 0) {
+                throw new TeamRepositoryException("Attribute " + ATTR_CHILD_WORKITEM_TYPE + " for tag " + TAG_REQUIRED_CHILD_TYPE + " contains a blank type id: \"" + attributeValue + "\"");
+            }
+            childTypes.add(childType);
+        }
+
+        return childTypes;
     }
 
     private static List<String> convertStateIds(List<String> stateIds) {
